The OpenInstall checks for the home screen only cover part of what the screen promises. The wake-up test only covers a link that arrives while the home screen is already running. It never checks a cold start where the link itself opens the screen, which is the usual way users arrive from a shared link. The install test shows that the channel is stored once. It does not show that later starts leave it alone when different install data is on offer. A second link to a running screen is also untested. These cases need coverage so that regressions in the integration are caught.

Two tests cover the home screen's OpenInstall integration today. The install test starts MainActivity once with no install data and checks that needInstall stays true. It then provides install data with channel C100, starts a second MainActivity and checks that instaill holds C100 and that needInstall is false. The wake-up test resolves a view intent with the wake-up scheme and checks that it lands on MainActivity. It then builds the WakeUpMain subclass without the link, checks that nothing was delivered, and sends the link through newIntent. Finally it asserts that the same AppData instance arrived.

The install test's own doc comment says the channel is kept and the check is not made again. Nothing proves the "not again" part. needInstall being false is only a flag in SpUtil. If MainActivity ignored it and queried install data on every start, the test would still pass. The sharper check is a third start with different install data on offer, channel C300. Under correct behaviour instaill must still read C100. Under the broken behaviour it would read C300. That makes the flag's effect observable instead of just its value.

For that third start to be fair, the second screen has to be gone first. The first start already runs setup().pause().stop().destroy() for exactly this reason. I give the second start the same full lifecycle and build the third with setup() only, as the second one is today. The assertions on instaill and needInstall after the second start stay as they are. The third start only adds checks.

The bigger gap is the wake-up path. The doc comment on the existing test names onNewIntent explicitly, and that is the only path it drives. A user who taps a link while the app is not running gets MainActivity created with the link as its launch intent. That goes through onCreate, not onNewIntent. The integration probably handles wake-up in both places, but only one is checked. I add a test that builds WakeUpMain with the link as its starting intent through Robolectric.buildActivity(Class, Intent). It sets wake-up data with channel C400 and asserts assertSame on woken right after setup(), with no newIntent call.

The existing test starts with "a plain start without the link delivers no wake-up data" while wake-up data is set. So the launch intent decides whether data is delivered. That makes the cold-start assertion meaningful. Under the current code, if onCreate did not consult the intent, woken would be null and the new test would fail. If it does, woken is the C400 instance.

I also sharpen the running-screen case. After the first link delivers C200, I set a new AppData with channel C201 and send a fresh link through newIntent. I then assert that woken is now that new instance. This pins down that every incoming link is handed over, not only the first one. It also guards against a screen that remembers the first wake-up and ignores the rest. Since tearDown clears wake-up data after each test, replacing it mid-test leaks nothing into other tests.

Three places now need the same view intent. I move its construction into a small private static helper next to appData, with the scheme string unchanged, and use it everywhere. The manifest resolution assertion keeps working on the link built by the helper. I considered building the cold-start intent by hand in the new test. The helper keeps one scheme string, so the two wake-up tests cannot drift apart.

No check is loosened. The existing assertNull before the first newIntent, the manifest resolution check and the assertSame for C200 all stay in place. No new imports are needed, because Intent, Uri, ActivityController and the assertions used are already imported. The class header still holds, since every test, including the new cold-start one, hands OpenInstall the data it reports.

@@ -63,10 +63,17 @@
         assertTrue(SpUtil.getBoolean(app, "needInstall", true));
 
         OpenInstall.setInstallData(appData("C100"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // Once install data is found, its channel C100 is kept under instaill.
         assertEquals("C100", SpUtil.getString(app, "instaill"));
         // needInstall turns false, so later starts do not ask again.
+        assertFalse(SpUtil.getBoolean(app, "needInstall", true));
+
+        // A later start does not ask again: install data with another channel is left unread,
+        // so instaill keeps C100.
+        OpenInstall.setInstallData(appData("C300"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("C100", SpUtil.getString(app, "instaill"));
         assertFalse(SpUtil.getBoolean(app, "needInstall", true));
     }
 
@@ -75,7 +82,7 @@
     public void wakeUpLinkReachesMainActivity() {
         AppData data = appData("C200");
         OpenInstall.setWakeUpData(data);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("your-openinstall-scheme://wakeup"));
+        Intent link = wakeUpLink();
         // The view link resolves to MainActivity, so the manifest declares the wake-up scheme on
         // that screen.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -86,12 +93,33 @@
         main.newIntent(link);
         // The very same AppData instance has to arrive through the new intent.
         assertSame(data, main.get().woken);
+
+        // A second link while the screen still runs brings the data reported at that time.
+        AppData later = appData("C201");
+        OpenInstall.setWakeUpData(later);
+        main.newIntent(wakeUpLink());
+        assertSame(later, main.get().woken);
+    }
+
+    /** 唤醒链接冷启动首页：经启动 intent 交给首页的唤醒回调 */
+    @Test
+    public void wakeUpLinkOnColdStartReachesMainActivity() {
+        AppData data = appData("C400");
+        OpenInstall.setWakeUpData(data);
+
+        ActivityController<WakeUpMain> main = Robolectric.buildActivity(WakeUpMain.class, wakeUpLink()).setup();
+        // Launched by the link itself, the screen gets the wake-up data without any new intent.
+        assertSame(data, main.get().woken);
     }
 
     private static AppData appData(String channel) {
         AppData data = new AppData();
         data.setChannel(channel);
         return data;
+    }
+
+    private static Intent wakeUpLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("your-openinstall-scheme://wakeup"));
     }
 
     /** 记下首页收到的唤醒数据 */
